The forum deletion listener only reacts to messages whose status equals AppConst.DISALBE. A message on the same channel carrying any other status is dropped without a trace, so once a post has been disabled, a later status change can never reach the merchant content record through this listener. Deployments that want the record to follow the forum post should be able to turn that on with a boolean property, merchant.forum.apply-all-statuses. It must be off by default, so existing installations behave as they do now, and a status the record cannot hold must never be stored as a different value.

The listener on deleteForumInput makes one decision: it compares the status in the message with AppConst.DISALBE, and only on a match does it pass the id and the status, narrowed to a byte, to updateStatus on the content record service. Everything else falls through the condition and the method returns. The existing comment says as much, null included, so this is deliberate behaviour and not an accident. It does mean the flow is one way, though. A record can be disabled from here, but no message can move it to any other status.

What makes the gap awkward is that the call underneath is already general. updateStatus receives an id and a byte, not a dedicated delete request, and the message carries its own status. The only thing standing between another status and the record is the equality check. So the feature belongs in that check, and neither the message nor the service call needs a new shape.

I want this to be a choice per deployment. Some installations may well receive other statuses on this channel today and rely on them being ignored, and changing that silently on upgrade would alter stored records. A boolean property read through Spring's Value annotation, with false as its default in the placeholder, gives that: with nothing configured the context still starts and the check behaves as before. The property name is something operators type, so I settle on merchant.forum.apply-all-statuses and mention it in the header comment and in the listener's own documentation.

I considered a configurable list of accepted statuses instead of a switch. It would be more precise, but it needs collection conversion of a property value, which depends on how the conversion service is set up, and it forces operators to copy numeric codes into configuration. I also considered handling one specific counterpart to DISALBE, but that means deciding here which other code matters. The status already travels in the message, so passing it on faithfully is the simpler contract.

Widening the check does expose the narrowing. Today the comment can promise that the record gets the same value, because only DISALBE gets through. Once arbitrary Integer values are allowed, byteValue would quietly wrap: a status of 300 would become 44, which is a different status altogether. The new path therefore has to accept only values between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside is skipped with a warning that carries the id and the status, since an operator who asked for every status ought to learn that one could not be applied.

Null needs care too. Objects.equals handles it safely now, and a message without a status is ignored. With the switch on, a null would otherwise be unboxed in the range comparison and throw inside the listener, so it has to be turned away first, and quietly, as it is today. I keep the DISALBE comparison at the very front, ahead of the switch and the range check, so a deletion takes exactly the path it takes now whatever the property says.

Some values make it concrete. Take id 42 with status 7, assuming 7 is not the value of DISALBE. Under the present check nothing happens. Under the new one nothing happens either while the property is absent or false; with it set to true, updateStatus is called with 42 and the byte 7. Id 42 with status 300 is ignored at present, and with the property on it is still not applied, but a warning is written. A message whose status equals DISALBE results in the same updateStatus call in every case.

The decision now has several outcomes, so I would rather put it in a small private method next to the listener than stretch the condition across lines. The listener then reads as one question and one call, and its public signature and channel name stay put. The comment about narrowing has to change with it, because the guarantee now rests on the range as well as on the match.

A test should mock the record service and pin both settings: DISALBE applied with the switch off and on, another in-range status applied only when on, and null and 300 never applied. The edges -128, 127 and 128 deserve a case each. One thing still has to be checked before enabling it anywhere: that the service behind updateStatus treats other statuses sensibly, which its general parameter suggests but does not prove.

@@ -2,7 +2,9 @@
  * Spring Cloud Stream consumers that turn share and forum-deletion events into merchant record
  * updates. Both share listeners call shareContent with the event's target id and user id, tagged
  * NEWS for the "shareInput" channel and FORUM for "shareForumInput". Deletion messages on
- * "deleteForumInput" are applied only when their status equals AppConst.DISALBE.
+ * "deleteForumInput" are applied only when their status equals AppConst.DISALBE, unless the
+ * property merchant.forum.apply-all-statuses is true; then every status that fits into a byte is
+ * applied to the merchant content record.
  */
 package com.zennerix.localnews.merchant.service.stream;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +35,12 @@
 
     @Autowired
     private MerchantContentRecordService merchantContentRecordService;
+
+    /**
+     * 是否同步帖子的所有状态，默认只处理 AppConst.DISALBE
+     */
+    @Value("${merchant.forum.apply-all-statuses:false}")
+    private boolean applyAllForumStatuses;
 
     /**
      * 消费分享行为事件
@@ -58,18 +67,41 @@
     }
 
     /**
-     * 消费帖子删除行为
+     * 消费帖子删除行为；merchant.forum.apply-all-statuses 为 true 时，同时同步帖子的其他状态
      *
      * @param messageDeleteForumDTO 帖子删除消息
      */
     @StreamListener("deleteForumInput")
     public void consumeDeleteForumAction(MessageDeleteForumDTO messageDeleteForumDTO) {
-        // Messages with any other status, including null, are ignored.
-        if(Objects.equals(messageDeleteForumDTO.getStatus(), AppConst.DISALBE)) {
-            // The Integer status is narrowed to a byte, so the record gets the same DISALBE value
-            // the check just matched.
+        if(shouldApplyStatus(messageDeleteForumDTO)) {
+            // The Integer status is narrowed to a byte. Apart from DISALBE, only statuses within
+            // the byte range get here, so the record receives the value the message carried.
             merchantContentRecordService.updateStatus(messageDeleteForumDTO.getId(), messageDeleteForumDTO.getStatus().byteValue());
         }
     }
 
+    /**
+     * 判断帖子消息的状态是否需要更新到商户内容记录
+     *
+     * @param messageDeleteForumDTO 帖子删除消息
+     * @return true 表示需要更新
+     */
+    private boolean shouldApplyStatus(MessageDeleteForumDTO messageDeleteForumDTO) {
+        Integer status = messageDeleteForumDTO.getStatus();
+        if(Objects.equals(status, AppConst.DISALBE)) {
+            return true;
+        }
+        // Any other status is ignored unless the option is on; a missing status always is.
+        if(!applyAllForumStatuses || status == null) {
+            return false;
+        }
+        // A status outside the byte range would turn into a different one when narrowed.
+        if(status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+            log.warn("Forum {} has status {} which does not fit into a byte, message ignored",
+                    messageDeleteForumDTO.getId(), status);
+            return false;
+        }
+        return true;
+    }
+
 }
